Opening a collected video crashes or goes silent when the detail response has no usable video data, because the parsed result is used straight away. Failure toasts also run the server message into the prefix, and can even show "null". Users should instead get a clear, readable message.

When a collected item is tapped, the detail reply reaches `callBack.OnSuccess`. It dismisses the dialog, parses `resp.getData()` into `onlineVideo` with `GsonUtil.jsonToObj`, and then calls `onlineVideo.getWebUrl()` at once. If the data is empty or is not a video object, the parser probably returns null or throws. Either way the callback fails inside `OnSuccess`. The user sees the loading dialog vanish and then gets a crash or nothing at all, with no hint that the video could not be resolved. `OnFailed` has a smaller problem. It builds `"视频解析失败" + msg` with no separator, so a message of "timeout" shows as "视频解析失败timeout", and a null message shows as "视频解析失败null".

I want the parsing guarded on its own. If it throws, I log it the way the file already does with `e.printStackTrace()` and treat the result as null. If the result is null, I show a toast saying no video information came back and return before either activity is started. Resetting `onlineVideo` to null in that case also stops a stale video from an earlier tap from staying in the field. I could wrap the whole body of `OnSuccess` in one try. I am not doing that, because the web branch already has its own try, and a broad catch would label a failure to start an activity as a parsing problem. In `OnFailed` I keep the same prefix. I show it alone when `msg` is empty or null, and otherwise join the two with a full-width colon, which reads naturally in Chinese text.

Examples: a reply whose data is null now shows "视频解析失败：未获取到视频信息" and opens nothing, where before it failed on `getWebUrl()`. `OnFailed("timeout", code)` now shows "视频解析失败：timeout", and `OnFailed(null, code)` shows just "视频解析失败". A well-formed reply behaves exactly as before, because the later branches are untouched.

A test should feed a success response with empty or malformed data. It should check that the toast appears, that neither `WebActivity` nor `VideoDisplayActivity` starts, and that the dialog is dismissed. It should also check both `OnFailed` texts.

@@ -137,7 +137,17 @@
         @Override
         public void OnSuccess(BaseResp resp) {
             dismissDialog();
-            onlineVideo = (OnlineVideo) GsonUtil.jsonToObj(OnlineVideo.class, resp.getData());
+            try {
+                onlineVideo = (OnlineVideo) GsonUtil.jsonToObj(OnlineVideo.class, resp.getData());
+            } catch (Exception e) {
+                e.printStackTrace();
+                onlineVideo = null;
+            }
+            if (onlineVideo == null) {
+                // The detail came back empty or could not be parsed, so there is nothing to open.
+                ToastUtils.showToast("视频解析失败：未获取到视频信息");
+                return;
+            }
             String url = "";
             if (!TextUtils.isEmpty(onlineVideo.getWebUrl())) {
                 url = onlineVideo.getWebUrl();
@@ -171,7 +181,12 @@
         @Override
         public void OnFailed(String msg, int code) {
             dismissDialog();
-            ToastUtils.showToast("视频解析失败" + msg);
+            // Keep the prefix readable and avoid showing "null" when the server gives no message.
+            if (TextUtils.isEmpty(msg)) {
+                ToastUtils.showToast("视频解析失败");
+            } else {
+                ToastUtils.showToast("视频解析失败：" + msg);
+            }
         }
     };
 
